The quiz keeps running when the player leaves the question screen. If the player switches apps or takes a call, the 25-second question countdown keeps going. When it runs out, the quiz ends and the result screen opens while the player is away. The total playing time, both on screen and as saved with the score, also counts the time spent outside the app.

While the screen is in the background, the current question's countdown should stop. When the player comes back, it should continue with the time it had left. The time spent away should not count towards the total time.

Today every question gets its countdown from a single field, `timer`, built once as a `QuestionCountDown(25000,1000)` and declared final. `startCountdown` simply calls `timer.start()` on it for each new question. The countdown is cancelled on a correct answer, on the exit dialog and in `onResultActivity`, but nothing cancels it when the activity goes into the background, and the class has no `onPause` or `onResume` at all. A `CountDownTimer` runs on the main looper regardless of the activity's visibility. So when the player presses Home with a question on screen, the ticks keep arriving and `onFinish` eventually calls `onResultActivity`. That plays the wrong-answer sound, saves score and time, starts `ResultActivity` and finishes the quiz, all while the player is somewhere else.

The total time has the same flaw. `PlayTotalTimerTask` and `onResultActivity` both measure elapsed time as the current wall clock minus `_mQuizStartTime`. Any time spent away is therefore added to the displayed total and to the play time stored through `_mSettings.setPlayTime`.

Take an example. A question is on screen and the last tick reported 18400 ms, so the label shows 18. The player leaves for 30 seconds. The countdown runs out about 18 seconds in, and the quiz is over before the player returns. If the player left for only 10 seconds, they come back to about 8 seconds on the label. In both cases the pause is counted in the play time, since `_mQuizStartTime` never moves.

The wanted behaviour is pause and resume, so the natural hooks are `onPause` and `onResume`. A `CountDownTimer` cannot be paused: it can only be cancelled and started again from its full length. So I keep the remaining time myself. `onTick` already receives `millisUntilFinished`, so I store it in a new field, `_mQuestMillisLeft`. On resume I build a fresh `QuestionCountDown` with that remaining time and start it. That means `timer` can no longer be final; it becomes a reassignable field with the same name and type. The existing `timer.cancel()` calls in the answer cases, the exit dialog, `onFinish` and `onResultActivity` keep working, because they always act on whichever instance is current. I also pull the 25000 into a `QUESTION_MILLIS` constant, because it is now needed in three places: the initial field, `startCountdown` and the reset of the remaining time.

`startCountdown` itself now cancels the current instance and creates a new full-length one. This is needed because after a resume `timer` may hold a shorter countdown, and calling `start()` on it would only restart that shorter time. Cancelling first also makes sure no message from the previous countdown is still queued when the new one begins.

The harder question is whether a countdown should be restarted on resume at all. The quiz has stretches where no countdown should run. Before the first question arrives, nothing has started. After a correct answer, `timer.cancel()` has run and the next question is still on its way. After the quiz has ended, the activity is finishing. `CountDownTimer.cancel()` is final on current platforms, so I cannot override it to record state. I could add a flag and set it at every cancel site, but those sites are spread over four nearly identical answer cases plus three other places.

Instead, I notice that the answer buttons already track exactly the state I need. `setClickable(true)` is called in `onValueRetrieved` before `startCountdown`. `setClickable(false)` is called in `onCreate` before any question exists, after `timer.cancel()` in each correct-answer branch, and in `onResultActivity`, which both `onFinish` and the wrong-answer path go through. A skip keeps answers open and the countdown running, which also matches. So `setClickable` also sets a new `_mQuestionLive` flag, and `onResume` restarts the countdown only when that flag is true. This keeps the rule in one place.

A response can arrive while the screen is paused. If the player answered correctly and then left before the next question loaded, `onValueRetrieved` still runs. It calls `setClickable(true)` and then `startCountdown`. If `startCountdown` started the timer there, the new question would count down in the background. So `startCountdown` checks a new `_mIsPaused` flag. While that flag is set, it only resets `_mQuestMillisLeft` to the full 25 seconds and returns, and `onResume` then starts the countdown. `_mIsPaused` also protects the first `onResume` after `onCreate`: at that point the flag is false, so `onResume` returns at once and does nothing.

For the total time I move `_mQuizStartTime` forward by the paused span when resuming, which `_mPausedAt` records in `onPause`. Then both the display task and `onResultActivity` leave the pause out without being changed. The shift only makes sense once the quiz has started, which is what `_mTotTimer != 0` means. One case needs care. If the first question arrives during the pause, `startQuiz` sets `_mQuizStartTime` after `_mPausedAt`. Shifting by the whole pause would then push the start past the current time. So the shift is measured from the later of `_mPausedAt` and `_mQuizStartTime`. A quiz that started before the pause moves forward by the full pause. A quiz that started during it simply counts from the moment of resume.

`_mTimerStartTime` is left as it is. Its comment only says that it starts at 25 and that `startQuiz` sets it alongside `_mQuizStartTime`, and that still holds.

Here is the first example under the new lines. `onPause` cancels the countdown with `_mQuestMillisLeft` at 18400. After 30 seconds `onResume` creates a `QuestionCountDown(18400, 1000)`, whose immediate first tick shows 18, and the player still has about 18 seconds. If the quiz began 100 seconds before the pause, `_mQuizStartTime` moves forward 30 seconds. Ending the quiz 20 seconds after resuming then saves "120" rather than "150".

There are some edge cases. The stored remaining time comes from the last tick, so a resumed question can lose up to just under a second compared with the exact moment of pausing. That errs on the side of the player, because the time is never extended, and I accept it. The exit path calls `finish`, which triggers `onPause`. That cancels an already cancelled countdown and records a pause that never resumes, which is harmless. The same goes for `onResultActivity`, which has already cleared `_mQuestionLive` by then. The `Timer` behind `PlayTotalTimerTask` keeps posting while paused, so the hidden label may briefly drift. It is corrected on the first refresh after resume, because it reads the shifted start time. Screen rotation recreates the activity and is a separate matter, and an end-of-questions error arriving while paused still ends the quiz. This change is only about the timers. I also update the class header and the field comment on `timer`, which would otherwise say that the countdown is only restarted per question.

A test should pin down several things. Pausing with a live question and advancing the clock past 25 seconds must not start `ResultActivity`. Resuming must show the remaining seconds rather than 25. A question delivered while paused must start at full time on resume. A pause between a correct answer and the next question must not start a countdown on resume. And the saved play time must exclude the paused span. The existing back-press test only goes through the exit dialog, which still cancels `timer`, so it should behave as before.

@@ -6,7 +6,9 @@
  * display. A correct answer or a skip adds a point and requests the next question with the list of
  * question ids already used. A wrong answer, the countdown running out, or the end-of-questions
  * error saves score and time and moves to ResultActivity. Answer buttons stay unclickable between
- * sending a request and receiving a successful response.
+ * sending a request and receiving a successful response. While the screen is paused the question
+ * countdown is stopped and later resumed with the time it had left, and the paused span is left
+ * out of the total time.
  */
 package com.mivetec.filmhunt.ui;
 
@@ -139,10 +141,39 @@
 	private Bitmap _mQuestImg = null;
 	
 	/**
-	 * Per-question countdown of 25 s ticking every second; it is restarted for each question and
-	 * cancelled whenever the quiz moves on or ends.
-	 */
-	final QuestionCountDown timer = new QuestionCountDown(25000,1000);
+	 * Length of each question's countdown in milliseconds.
+	 */
+	private static final long QUESTION_MILLIS = 25000;
+	
+	/**
+	 * Per-question countdown of 25 s ticking every second; startCountdown replaces it for each
+	 * question, onResume replaces it with one for the time that was left, and it is cancelled
+	 * whenever the quiz moves on, ends or the screen is paused.
+	 */
+	QuestionCountDown timer = new QuestionCountDown(QUESTION_MILLIS,1000);
+	
+	/**
+	 * Milliseconds left on the current question at its last tick; onResume restarts the countdown
+	 * from this value.
+	 */
+	private long _mQuestMillisLeft = QUESTION_MILLIS;
+	
+	/**
+	 * True while a question is on screen and its answers are open, which is exactly when its
+	 * countdown should be running; setClickable keeps it in step with the answer buttons.
+	 */
+	private boolean _mQuestionLive = false;
+	
+	/**
+	 * True between onPause and onResume; while it is set startCountdown only records a fresh
+	 * question instead of starting its countdown.
+	 */
+	private boolean _mIsPaused = false;
+	
+	/**
+	 * Wall-clock time of the last onPause, used to leave the paused span out of the total time.
+	 */
+	private long _mPausedAt = 0;
 
 	// TIMER_FINISHED ends the quiz and shows the result screen
 	private Handler _mFinishTimeHandler = new Handler() {
@@ -243,9 +274,11 @@
 	
 	/**
 	 * Toggles only the four answer buttons and the hint emblem; the 50/50, skip and still buttons
-	 * are disabled separately once used.
+	 * are disabled separately once used. It also marks whether a question's countdown should be
+	 * running, so that onResume knows whether to restart it.
 	 */
 	public void setClickable(boolean _mEnable){
+		_mQuestionLive = _mEnable;
         _mFilmHuntEmblem.setClickable(_mEnable);
 		
 		_mRadioChoice1.setClickable(_mEnable);
@@ -677,12 +710,24 @@
 			// Shows whole seconds left by integer division, so 24500 ms displays as 24.
 			_mPlayTime.setText(String.valueOf(millisUntilFinished/1000));
 			System.out.println("Timer  : " + millisUntilFinished/1000);
-			
-		}
-
-	}
+			// Remembered so that a paused question can continue from here.
+			_mQuestMillisLeft = millisUntilFinished;
+			
+		}
+
+	}
+	/**
+	 * Gives the newly loaded question a fresh 25 s countdown. While the screen is paused the
+	 * countdown is only recorded as full, and onResume starts it.
+	 */
 	public void startCountdown(){
 
+		timer.cancel();
+		_mQuestMillisLeft = QUESTION_MILLIS;
+		if (_mIsPaused) {
+			return;
+		}
+		timer = new QuestionCountDown(QUESTION_MILLIS, 1000);
 		timer.start();
 	}
 	
@@ -697,6 +742,39 @@
 		// The total-time display stops with the screen.
 		if (_mTotPlayTimer != null)
 			_mTotPlayTimer.cancel();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the question countdown where it is, so that it cannot run out and end the quiz
+		// while the player is away from the screen.
+		_mIsPaused = true;
+		_mPausedAt = System.currentTimeMillis();
+		timer.cancel();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume after onCreate follows no pause and has nothing to restore.
+		if (!_mIsPaused) {
+			return;
+		}
+		_mIsPaused = false;
+		long _lNow = System.currentTimeMillis();
+		
+		// Moves the quiz start forward by the paused span so that the total time and the saved
+		// play time leave it out; a quiz that started during the pause counts from now.
+		if (_mTotTimer != 0) {
+			_mQuizStartTime += _lNow - Math.max(_mPausedAt, _mQuizStartTime);
+		}
+		
+		// Restarts a live question from the time it had left at its last tick.
+		if (_mQuestionLive) {
+			timer = new QuestionCountDown(_mQuestMillisLeft, 1000);
+			timer.start();
+		}
 	}
 	
 	/**
